The two `plan` functions in `NetworkClient` each build the same "plan" request by hand: the parameters under "content", the "endpoint" next to them, and optional fields that must be left out when they are null. A later change to that request shape has to be made twice and can easily drift. The variant that returns questions also mixes sending the request, reading the answer and wrapping failures in one body. Describe the request shape and the null rule once, and separate reading the questions from sending. Callers, request contents and results must stay exactly as they are.

Both `plan` overloads start with the same statement. Each creates a mutable map with "content" set to `params` and "endpoint" set to the endpoint string, then adds optional fields behind null checks, and then passes the map to `FirebaseCallableApi.callApi2` under the name "plan". The only real differences are which optional fields exist and what happens to the answer. The first overload returns the `ApiResponse` as it is, while the second reads a list of questions from it inside `runCatching`.

The weakness is that the request contract is written in two places. The rule that a missing value leaves its key out of the body, instead of sending null, is explained at length in the first overload and again in a shorter form for `apiKey` in the second. If someone renames a key or adds a field to every "plan" request, nothing forces the two copies to agree. The compiler cannot help, because the bodies are plain maps with string keys.

I want one private function, `callPlan`, that owns the "plan" name, the two fixed keys and the null rule. Each overload then only states its own optional fields as key and value pairs. I pass them as a vararg of `Pair<String, String?>`, because all three optional values, `requestData`, `requestMd5Data` and `apiKey`, are nullable strings. This keeps a call site down to the facts that differ, for example `"apiKey" to apiKey`.

The obvious alternative is to let the questions overload call the other `plan` overload. That does not fit, because the first overload has no parameter for `apiKey`, and adding one would widen a public signature only to serve an internal need. Another option is to build a map of all fields and filter out the null values. I reject that because it would apply the null rule to "content" and "endpoint" as well, and it would hide which fields are meant to be optional. Checking only the optional pairs keeps that distinction clear.

The second overload also does three jobs at once, so I move the parsing into a private extension, `ApiResponse.questions()`, next to `requestId`, which already reads a value from an answer in the same style. The two differ in one important way. `requestId` falls back to an empty string when parsing fails, whereas `questions()` has to throw, because the overload relies on the exception to produce a failed `Result`. I say so in its comment, so that nobody adds a fallback there and turns a bad answer into an empty list.

Take a call to the first overload with `requestData` set to "p1", `requestMd5Data` null and `requestUrl` "u". Today the body gets "content" and "endpoint" with "u", then "promptId" with "p1", and no "md5PromptId" key. With `callPlan` the pairs are "promptId" with "p1" and "md5PromptId" with null. The loop stores the first and skips the second, so the body holds the same three keys in the same order. An empty string is not null, so it is still sent, as it is now.

For the questions overload, suppose the data is `{"questions":["a","b"]}`. Both forms give a successful `Result` holding "a" and "b". If the data is `{}`, `getJSONArray` throws in both forms, and `runCatching` returns a failed `Result`. This only holds because the request and the parsing both stay inside the `runCatching` block, so I keep the whole chain in there. Since `runCatching` is inline, calling the suspending `callPlan` from its lambda is fine, just as the direct call to `callApi2` is today. It also keeps catching everything it catches now, and I leave that alone because changing it would alter what callers receive.

The public signatures do not change: parameter names, defaults and return types stay, so the calls to `NetworkClient.plan` in `AnyscanRepository` and `ChatRepository` compile as before. Both new functions are private, so they add nothing to what other code can call. The summary comment at the top of the file describes how both plan calls wrap their parameters, so it should now point to `callPlan` and mention the treatment of null fields.

A test should pin down the body that reaches `callApi2` for each overload: both ids given, one given, none given, and `apiKey` present and absent, checking that a missing value means a missing key and not a null entry. It should also cover the questions overload with a valid array, with data lacking "questions", and with a call that throws, expecting a failed `Result` in the last two cases. `FirebaseCallableApi` is called directly by name, so such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's AI features request shapes for the callable endpoints, all sent through
  * FirebaseCallableApi. Plain and streamed calls pass their name and parameters straight through.
- * Both plan calls wrap the parameters under "content" next to an "endpoint". identify forwards one
+ * Both plan calls go through callPlan, which wraps the parameters under "content" next to an
+ * "endpoint" and leaves out an optional field whose value is null. identify forwards one
  * image either as a URL or as base64 data. The questions variant parses the answer's data and
  * turns any failure into a failed Result, and the requestId extension reads "planId" from an
  * answer's body.
@@ -33,14 +34,12 @@
         requestMd5Data: String? = null,
         params: Map<String, Any?>,
         requestUrl: String,
-    ): ApiResponse {
-        // Each optional id is added only when it is non-null, so a missing id leaves its key out
-        // of the body instead of sending null.
-        val body = mutableMapOf<String, Any?>("content" to params, "endpoint" to requestUrl)
-        if (requestData != null) body["promptId"] = requestData
-        if (requestMd5Data != null) body["md5PromptId"] = requestMd5Data
-        return FirebaseCallableApi.callApi2("plan", body)
-    }
+    ): ApiResponse = callPlan(
+        requestUrl,
+        params,
+        "promptId" to requestData,
+        "md5PromptId" to requestMd5Data,
+    )
 
     /**
      * A "plan" request whose answer is a list of questions (the "questions" array of the data).
@@ -50,14 +49,9 @@
         params: Map<String, Any?>,
         apiKey: String?,
     ): Result<List<String>> = runCatching {
-        val body = mutableMapOf<String, Any?>("content" to params, "endpoint" to endpoint)
-        // The key is sent only when one is given.
-        if (apiKey != null) body["apiKey"] = apiKey
-        val response = FirebaseCallableApi.callApi2("plan", body)
-        // getJSONArray throws when data is not a JSON object or has no "questions" array.
-        // runCatching turns that into a failed Result, just as it does for a failing call.
-        val questions = JSONObject(response.data).getJSONArray("questions")
-        List(questions.length()) { questions.getString(it) }
+        // questions() throws on an answer it cannot read. runCatching turns that into a failed
+        // Result, just as it does for a failing call.
+        callPlan(endpoint, params, "apiKey" to apiKey).questions()
     }
 
     /**
@@ -75,8 +69,34 @@
         content = params,
         templateId = endpoint,
     )
+
+    /**
+     * Sends one "plan" request: params go under "content", next to the "endpoint" the backend
+     * forwards to. Each optional field is added only when its value is non-null, so a missing
+     * value leaves its key out of the body instead of sending null.
+     */
+    private suspend fun callPlan(
+        endpoint: String,
+        params: Map<String, Any?>,
+        vararg optionalFields: Pair<String, String?>,
+    ): ApiResponse {
+        val body = mutableMapOf<String, Any?>("content" to params, "endpoint" to endpoint)
+        for ((key, value) in optionalFields) {
+            if (value != null) body[key] = value
+        }
+        return FirebaseCallableApi.callApi2("plan", body)
+    }
 }
 
 /** The id the backend gave this answer (the "planId" of its envelope); "" when it has none. */
 val ApiResponse.requestId: String
     get() = runCatching { JSONObject(body).optString("planId") }.getOrDefault("")
+
+/**
+ * The "questions" array of this answer's data. Unlike requestId it has no fallback: it throws when
+ * data is not a JSON object or has no "questions" array.
+ */
+private fun ApiResponse.questions(): List<String> {
+    val questions = JSONObject(data).getJSONArray("questions")
+    return List(questions.length()) { questions.getString(it) }
+}
